The translate routine in the controls helper repeats the same "fetch the children or items, loop, call translate recursively" block six times: for composites, tool bars, tab folders, trees, tree items and tables. Each copy declares its own casts and locals, so the method is long and hard to scan. Adding support for another container type means copying the loop once more, and the copies can drift apart. Please fold this repetition into one shared path. Translation results, the order in which widgets are visited and how the resource bundle is passed down must stay exactly as they are.

The translate method does two different jobs for every widget it receives. First it works out the text and tooltip for the widget itself from the resource bundle, possibly reloaded through a class loader stored on the widget. Then it walks into whatever the widget contains and calls itself on each contained element. The second job is where the repetition sits. A Composite walks getChildren(), a ToolBar walks getItems(), a CTabFolder walks its CTabItems, a Tree and a TreeItem walk their TreeItems, and a Table walks getColumns(). Each block casts the widget, often stores the array in a local called items, and runs a for-each loop whose body is always translate(rb2, element).

These loops differ only in the cast and the accessor. The variable names vary (ctrl, ti, tabItem, treeItem, treeSubItem, column) and some blocks start with a stray blank line, but the behaviour is the same. That makes the method look more complicated than it is. Anyone who wants to handle another container, such as a menu's items, has to copy yet another loop.

I want one private helper that takes the bundle and an array of widgets and calls translate on each element in array order. Every container branch then becomes a single line that casts the widget and passes the result of its accessor to the helper. Java arrays are covariant, so Control[], ToolItem[], CTabItem[], TreeItem[] and TableColumn[] can all be passed where a Widget[] parameter is declared. The helper only reads from the array and never stores into it, so covariance cannot cause an ArrayStoreException. I name the helper translateAll and keep it private. It is an internal detail, and the public surface (translate, the addClassLoaderIfNotExists overloads, getBundleWiring, getLocalizedString) stays untouched. Callers elsewhere only pass a bundle and a root widget, such as a table, a toolbar composite or a ribbon, so they see no difference.

I also considered removing the duplication in the text and tooltip branches, where the SKIP_TEXT and SKIP_TOOLTIP checks repeat for buttons, labels, tab items, tool items, generic items and table columns. That is a bigger change. The setters there do not share a common supertype: Button and Label are Controls, while CTabItem, ToolItem and TableColumn each declare their own setToolTipText. Folding them would need a dispatch helper that re-checks every type. The odd double setText on TableColumn, which happens once in the generic Item branch and again in the column branch, would have to be reasoned about as well. The child-walking loops are mechanical and carry no such subtleties, so I limit this change to them and leave the per-type text logic alone.

Order is the main thing to preserve. Within a single call, the Composite branch still runs before the ToolBar branch, and both still run before the Button and Label text handling, exactly where they sit today. The CTabFolder, Tree and TreeItem branches keep their position after the Button and Label block. The Table branch keeps its place as the first arm of the if / else-if with TableColumn. Inside each branch the helper visits elements in the same order the old for-each loop did, because it loops over the same array from index zero. The sequence of recursive translate calls is therefore identical, element for element.

The bundle handed down is also unchanged. Every old loop passed rb2, the bundle after any class-loader reload, and every new call passes rb2 to the helper, which forwards it unchanged. A child with its own CLASSLOADER_ID entry still reloads inside its own translate call. A child without one still inherits rb2. The existing comment about children being translated first with rb2 remains accurate and stays next to the Composite branch.

Here is one example. A Tree contains two TreeItems, A and B, and A has one sub-item A1. Under the present code, translate(rb, tree) first handles the Tree as a Composite with its children. It then enters the Tree branch and calls translate on A and then B. Inside A's call, the TreeItem branch calls translate on A1, so the visiting order is A, A1, B. Under the new code the Tree branch passes the array {A, B} to the helper, which calls translate on A, and A's call passes {A1} to the helper. The order is again A, A1, B. With a class loader on A, A1 receives the bundle reloaded for A in both versions.

Here is a second example. A Table with columns "name" and "size" is passed in, and the bundle holds "name" = "Name" and "name_TT" = "Full name". Today the Table branch loops over getColumns() and the name column ends up with text "Name" and tooltip "Full name". The size column has no keys, so it gets empty text and an empty tooltip. The new Table branch hands the same columns array to the helper and produces exactly the same calls.

There are a few edge cases. SWT's getChildren, getItems and getColumns return fresh arrays, never null, so the helper needs no null guard. An empty array simply does nothing, as the old loops did. Disposed elements are already filtered at the top of translate, so the helper does not need to check them. A widget that is both a Composite and one of the item-bearing containers, such as a Tree or a Table, still gets both walks in the same order, because each branch remains a separate if.

One consequence follows elsewhere in the file. The Composite loop was the only place that named the Control type, so the Control import becomes unused and I remove it. ToolItem, CTabItem, TreeItem and TableColumn are still referenced in the instanceof checks and casts further down, so their imports stay. I place the helper right after the private bundle-loading method, next to the other private helpers and away from the public API. Its Javadoc is in German like the surrounding documentation.

A test should pin down the visiting order and the bundle propagation rather than the refactoring itself. It should build a shell with a Composite holding a Button and a Label, a ToolBar with two ToolItems, a CTabFolder with tabs, a Tree with a nested TreeItem and a Table with columns, each carrying an ID. After one translate call, every element should carry the text and tooltip from the bundle. One nested item with a class loader pointing at a different bundle should show that its own sub-items receive that reloaded bundle, while its siblings keep the outer one.

The resulting translate method is noticeably shorter, and all container branches now share one shape, which makes the walking structure easy to see. Supporting a further container type later needs one instanceof check and one call to the helper, with no new loop and no new local variables to name.

@@ -10,7 +10,6 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -206,18 +205,12 @@
     if (widget instanceof Composite) {
       // Children are translated first with rb2, so nested widgets inherit the reloaded bundle
       // unless they carry their own class loader.
-      Composite composite = (Composite) widget;
-      for (Control ctrl : composite.getChildren()) {
-        translate(rb2, ctrl); // Rekursion
-      }
+      translateAll(rb2, ((Composite) widget).getChildren()); // Rekursion
     }
 
     // Bearbeiten von ToolItems.
     if (widget instanceof ToolBar) {
-      ToolBar toolBar = (ToolBar) widget;
-      for (ToolItem ti : toolBar.getItems()) {
-        translate(rb2, ti); // Rekursion
-      }
+      translateAll(rb2, ((ToolBar) widget).getItems()); // Rekursion
     }
 
     if (widget instanceof Button) { // Buttons
@@ -253,30 +246,15 @@
     }
 
     if (widget instanceof CTabFolder) { // Bearbeiten von CTabItems
-
-      CTabFolder tabFolder = (CTabFolder) widget;
-      CTabItem[] items = tabFolder.getItems();
-      for (CTabItem tabItem : items) {
-        translate(rb2, tabItem); // Rekursion
-      }
+      translateAll(rb2, ((CTabFolder) widget).getItems()); // Rekursion
     }
 
     if (widget instanceof Tree) { // Bearbeiten von TreeItems
-
-      Tree tree = (Tree) widget;
-      TreeItem[] items = tree.getItems();
-      for (TreeItem treeItem : items) {
-        translate(rb2, treeItem); // Rekursion
-      }
-    }
-
-    if (widget instanceof TreeItem) {
-
-      TreeItem treeItem = (TreeItem) widget;
-      TreeItem[] items = treeItem.getItems();
-      for (TreeItem treeSubItem : items) {
-        translate(rb2, treeSubItem); // Rekursion
-      }
+      translateAll(rb2, ((Tree) widget).getItems()); // Rekursion
+    }
+
+    if (widget instanceof TreeItem) { // Bearbeiten von Unterknoten
+      translateAll(rb2, ((TreeItem) widget).getItems()); // Rekursion
     }
 
     // CTabItem and ToolItem are also Items, so they must be checked before the generic Item
@@ -314,10 +292,7 @@
 
     if (widget instanceof Table) {
 
-      Table table = (Table) widget;
-      for (TableColumn column : table.getColumns()) {
-        translate(rb2, column); // Rekursion
-      }
+      translateAll(rb2, ((Table) widget).getColumns()); // Rekursion
 
     } else if (widget instanceof TableColumn) {
 
@@ -360,6 +335,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Übersetzt alle übergebenen Kind-Widgets bzw. Items mit demselben ResourceBundle.
+   * Die Reihenfolge entspricht der Reihenfolge im Array.
+   *
+   * @param rb {@link ResourceBundle}, das an jedes Element weitergegeben wird
+   * @param widgets Kind-Widgets oder Items, z.B. Controls, ToolItems, CTabItems,
+   *            TreeItems oder TableColumns
+   */
+  private static void translateAll(ResourceBundle rb, Widget[] widgets) {
+
+    for (Widget child : widgets) {
+      translate(rb, child); // Rekursion
+    }
   }
 
   /**
